An offer whose icon list is empty, or holds only the resource id 0, is laid out as if it had icons: the image view hangs under an icon row that shows nothing. Such offers should look like offers without icons, and a 0 id should leave no blank slot in the row.

The position of the image view depends on `icons != null`. That condition asks whether a list was passed, not whether there is anything to show. An offer with an empty list therefore takes the branch meant for offers with icons, and its image view is attached under an empty row. The comments describe this as the current behaviour, but it gives two layouts to offers that look the same to a user: one with null and one with an empty list.

The id 0 has a similar effect. Android uses 0 to mean "no resource", so `setImageResource(0)` on a new `ImageView` shows nothing, yet the view still gets `iconSize` for both width and height. The result is a blank square in the row. Callers that look up a drawable and find none could probably pass 0. Checking only `isNullOrEmpty()` would miss a list made up entirely of zeros, so I want to work out the icons that can be shown once, then use that result both for filling the row and for choosing the anchor. The two decisions then cannot disagree.

With `emptyList()`, the present condition is true and the image view goes under the icon row; with the new condition it goes under the first quantity label, as it does for null. With `listOf(0)`, the present loop creates one blank view and anchors below the row; the new code creates none and uses the quantity label. With a 0 followed by one real drawable id, two views become one, and the image view still goes under the icon row.

The `icons` property keeps its type and its null default, so callers that set it still compile, and a list of real ids gives the same icons in the same order. Both comments that single out null have to be corrected. A test should bind null, an empty list, a list of only zeros and a mixed list, and check the number of icon views and the top anchor of the image view each time.

@@ -24,8 +24,9 @@
 
 
     /**
-     * These are drawable resource ids. Null, rather than an empty list, is the only value that
-     * puts the image view under the first quantity label.
+     * These are drawable resource ids. An id of 0 means "no drawable" and is skipped. When no icon
+     * is left to show (null, an empty list or only zeros), the image view goes under the first
+     * quantity label.
      */
     @EpoxyAttribute
     var icons: List<Int>? = null
@@ -100,7 +101,10 @@
         // image view's top link.
         constraintSet.clone(binding.root)
 
-        icons?.forEach { iconRes ->
+        // An id of 0 would add a blank square to the row, so it is dropped here.
+        val visibleIcons = icons.orEmpty().filter { it != 0 }
+
+        visibleIcons.forEach { iconRes ->
             val imageView = ImageView(binding.root.context).apply {
                 setImageResource(iconRes)
                 layoutParams = FlexboxLayout.LayoutParams(iconSize,iconSize).apply {
@@ -112,9 +116,9 @@
         }
 
 
-        // An empty list is not null, so the image view still goes under the icon row even when
-        // that row is empty.
-        if (icons != null) {
+        // The image view goes under the icon row only when that row shows at least one icon;
+        // otherwise the offer is laid out as one without icons.
+        if (visibleIcons.isNotEmpty()) {
             constraintSet.connect(
                 binding.imageView.id,
                 ConstraintSet.TOP,
